The Analytics tests read back only the newest hit in the log, so they cannot tell whether a call actually delivered anything. If a call sent nothing, the assertions would quietly check whatever hit an earlier call left behind. In the bookmarks test, a silent event would still pass the tracker-id and screen-name checks on the earlier screen view. A call that sent two hits would also pass unnoticed. Each call under test should be shown to deliver exactly one hit, and that hit should be confirmed as the right type. The two-argument event should also be checked for its category, not just its label and action.

Every hit check in this test goes through lastHit, which takes the newest "GAv4" entry from ShadowLog and parses it into a map. That is enough to read the parameters of a hit, but it says nothing about when the hit was produced. The helper returns whatever entry comes last, whether it was written by the call just made or by one several lines earlier. So a test that calls sendEvent and then inspects lastHit() is really testing "the latest hit in the log looks like this", not "sendEvent sent this".

The weakness shows most clearly in getInstanceSetsUpTheTrackerAndInitializeReplacesIt. It first sends a screen view for SCREEN_BOOKMARKS, then calls sendEvent and checks "tid" and "cd". The screen view probably already carries the tracker id, and it certainly carries the screen name as "cd". Suppose sendEvent delivered nothing today. The log would then still end with the screen view, tid would read UA-00000000-0 and cd would read SCREEN_BOOKMARKS, and both assertions would pass. Nothing after the event checks that the hit type is "event". The reverse fault goes unnoticed too: a call that fired twice would leave two identical entries, and reading only the last one hides the duplicate.

What I want is a way to say "exactly one hit arrived since this point, and here it is". The simplest form is a count taken before the call and compared after it. I plan a small hitCount helper that returns the size of the "GAv4" log list. A second helper, onlyHitSince, takes that earlier count, asserts that the count is now exactly one higher, and then returns lastHit(). The assertion carries the message "hits delivered" so a failure points at delivery rather than at a parameter.

I thought about clearing ShadowLog before each call instead, so that lastHit would only ever see the new hit. That would change shared state the parsing helper relies on, and it would still not catch a double send. It would also make the tests depend on how Robolectric resets logs between tests. Comparing against a count taken in the same test works whatever entries already exist, including any that initialize may write while setting up the tracker. For that reason I take the count after initialize, not before it, since I have not checked whether building the tracker logs a hit of its own.

lastHit itself stays as it is, including its comment that it must only be called after a hit. Through onlyHitSince that precondition is now enforced: if the count did not rise, the equality fails before lastHit can hit the index of -1.

In the first test, each of the three calls gets a count before it and is read through onlyHitSince after it. The screen view check keeps its "screenview" assertion. The first event now also asserts "t" is "event", and its tid and cd checks read from that single map instead of calling lastHit() twice. The event after initialize gets the same "event" check next to the existing assertFalse on "cd". The comments about the screen name sticking to the tracker and about initialize dropping it stay accurate, because the calls and their order do not change.

In sendEventSendsCategoryLabelAndActionAndLogsThem, the three-argument call is read through onlyHitSince, and every existing assertion on t, ec, el and ea stays. The "Analytics" log-line check stays untouched. The two-argument call also gets a count. Its hit is checked for "t" being "event" and "ec" being "Menu", in addition to the empty "el" and the SHOW_MENU action it already checks. Here a missing send would already fail today, because "el" would still read "White". Still, the category was never confirmed for that form, and reading one map is clearer than parsing the log twice.

Take two examples. If the bookmarks sendEvent delivered no hit, the present lines pass: tid reads UA-00000000-0 and cd reads SCREEN_BOOKMARKS from the screen view. With the new lines, before is some n and hitCount() is still n, so assertEquals(n + 1, n) fails with "hits delivered". If the three-argument sendEvent sent the same hit twice, the present lines pass on the second copy. With the new lines, the count rises from n to n + 2 and the same assertion fails.

No check is dropped or loosened. Every assertion that exists today still runs against the same values, now taken from a hit that is proven to come from the call under test. The imports needed, Map, ShadowLog and assertEquals, are already present.

@@ -37,28 +37,50 @@
         return hit;
     }
 
+    /** How many hits the tracker has delivered so far in this test. */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("GAv4").size();
+    }
+
+    /**
+     * The hit that followed a count taken with {@link #hitCount()}, failing unless exactly one
+     * hit was delivered since, so a call that sends nothing cannot pass on an earlier hit.
+     */
+    private static Map<String, String> onlyHitSince(int before) {
+        assertEquals("hits delivered", before + 1, hitCount());
+        return lastHit();
+    }
+
     @Test
     public void getInstanceSetsUpTheTrackerAndInitializeReplacesIt() {
         Analytics analytics = Analytics.getInstance();
         // The screen name set here stays on the tracker, so the later event still carries it as
         // "cd".
+        int before = hitCount();
         analytics.sendScreen(Analytics.Screens.SCREEN_BOOKMARKS);
-        assertEquals("screenview", lastHit().get("t"));
+        assertEquals("screenview", onlyHitSince(before).get("t"));
+        before = hitCount();
         analytics.sendEvent("Bookmarks", Analytics.Action.CLICK_BOOKMARKS);
-        assertEquals("UA-00000000-0", lastHit().get("tid"));
-        assertEquals(Analytics.Screens.SCREEN_BOOKMARKS, lastHit().get("cd"));
+        Map<String, String> hit = onlyHitSince(before);
+        assertEquals("event", hit.get("t"));
+        assertEquals("UA-00000000-0", hit.get("tid"));
+        assertEquals(Analytics.Screens.SCREEN_BOOKMARKS, hit.get("cd"));
 
         // initialize builds a new tracker without the screen name, so the next hit has no "cd".
         analytics.initialize(Newsstand.applicationContext);
+        before = hitCount();
         analytics.sendEvent("Bookmarks", Analytics.Action.CLICK_BOOKMARKS);
-        assertFalse(lastHit().containsKey("cd"));
+        hit = onlyHitSince(before);
+        assertEquals("event", hit.get("t"));
+        assertFalse(hit.containsKey("cd"));
     }
 
     @Test
     public void sendEventSendsCategoryLabelAndActionAndLogsThem() {
+        int before = hitCount();
         Analytics.getInstance().sendEvent("Menu", "White", Analytics.Action.WHITE_MENU);
 
-        Map<String, String> hit = lastHit();
+        Map<String, String> hit = onlyHitSince(before);
         assertEquals("event", hit.get("t"));
         assertEquals("Menu", hit.get("ec"));
         assertEquals("White", hit.get("el"));
@@ -68,8 +90,12 @@
                 lines.get(lines.size() - 1).msg);
 
         // The two-argument form sends an empty label.
+        before = hitCount();
         Analytics.getInstance().sendEvent("Menu", Analytics.Action.SHOW_MENU);
-        assertEquals("", lastHit().get("el"));
-        assertEquals(Analytics.Action.SHOW_MENU, lastHit().get("ea"));
+        hit = onlyHitSince(before);
+        assertEquals("event", hit.get("t"));
+        assertEquals("Menu", hit.get("ec"));
+        assertEquals("", hit.get("el"));
+        assertEquals(Analytics.Action.SHOW_MENU, hit.get("ea"));
     }
 }
